A search whose start date lies after its end date, for either modification or creation dates, is accepted without complaint today. Every item is then turned away by the date check, and the search looks as if it simply found nothing. That is hard to tell apart from a real empty result. Such a search should be refused as soon as its checker is built. The message should say which bounds are wrong and give their values, so the user can correct the filter. Searches whose bounds are in order, open-ended or equal must behave exactly as before.

The checker decides per item whether its dates are acceptable. `datesOK` calls `within` for the modification bounds and, when a creation instant is known, for the creation bounds. `within` converts the instant to a day in the system zone and requires that the day is not before the start and not after the end, each bound being an `Optional<LocalDate>`. Nothing ever compares the start to the end. If a user enters the two dates the wrong way round, each bound is applied correctly on its own, but no day can satisfy both. Every item then fails quietly.

Here is an example. With a modification start of 2024-05-10 and an end of 2024-05-01, an item modified on 2024-05-05 fails the start test because it is before the 10th. An item modified on 2024-05-12 fails the end test because it is after the 1st. The result is always false, whatever the file, and the user sees an empty result with no hint why. The same happens for creation dates, except that items with no known creation date still pass. That makes the fault even harder to spot, because a few items get through.

The right place to catch this is the constructor. Every checker, both the iterator over a root and the real time monitor, is built through it from the same `SearchFilterCommon`, because `BaseIterator` and `BaseRTMonitor` both extend this class. Checking there means the problem surfaces once, when the search is set up, rather than being rediscovered per item. I considered making `within` detect the inverted pair and throw. That would run on every item, raise the error in the middle of a walk, and throw from a method whose job is to answer yes or no. Validating in the constructor keeps `datesOK` and `within` unchanged.

I want the message to be useful on its own. So it names the kind of date, modification or creation, and prints both values. `LocalDate.toString` gives ISO dates, which the user can match to what they typed. If both pairs are inverted, I report both in one exception, joined by a semicolon, rather than making the user fix one and hit the other. For the example above, the message reads "Invalid search date bounds: modification start 2024-05-10 is after modification end 2024-05-01". The exception is `IllegalArgumentException`, since the argument handed to the constructor is the thing that is wrong. It needs no import.

Edge cases are handled as follows. Equal start and end dates are legal, because the bounds are inclusive days, so the test is strictly `isAfter`. When only one bound of a pair is present, or neither is, there is nothing to compare and nothing is reported. The check runs before the fields are assigned. A null `searchCommon` still ends in a NullPointerException, as it does today when the `ExtensionMatcher` is built, only a line earlier. Bounds that are in order produce exactly the same checker as now. The extension matcher and the pattern matcher are untouched.

Callers will notice one difference: constructing a checker for an inverted search now throws instead of succeeding. The subclasses probably pass the filter straight to `super`, so the exception reaches whatever sets up the job. That code still has to be checked to make sure it reports a construction failure to the user rather than swallowing it. I document the exception on the constructor and mention the refusal in the class comment, so the contract is visible where people look.

A test should pin down several cases. An inverted modification pair throws, with both dates in the message. An inverted creation pair throws and says "creation". Both inverted produce one exception naming both. Equal dates, a lone start, a lone end and no dates at all construct normally. With valid bounds, `datesOK` still returns the same answers as before, including true for a null creation instant.

@@ -12,7 +12,9 @@
 /**
  * A piece of a search that goes through files or items (an iterator over one root, a real time
  * monitor) and decides which to search, by the search's dates, extensions and file name
- * patterns. It is stopped by setting {@link #stop}, which it checks between items.
+ * patterns. It is stopped by setting {@link #stop}, which it checks between items. A search
+ * whose start date is after its end date is refused when the checker is made, since no item
+ * could ever pass it.
  */
 public abstract class BaseItemChecker implements IStoppable {
 
@@ -21,7 +23,12 @@
     protected final FilenamePatternMatcher filenamePatternMatcher;
     protected volatile boolean stop = false;
 
+    /**
+     * @throws IllegalArgumentException when a start date of the search is after its end date,
+     *         for modification or creation dates
+     */
     protected BaseItemChecker(SearchFilterCommon searchCommon) {
+        checkDateBounds(searchCommon);
         this.searchCommon = searchCommon;
         this.extensionMatcher = new ExtensionMatcher(searchCommon.isAllFileExtensions(), searchCommon.getExtensions());
         this.filenamePatternMatcher = new FilenamePatternMatcher(searchCommon.getPatterns());
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Rejects a search whose date bounds cannot be met: a start day after its end day would
+     * quietly turn away every item, and the search would look as if it found nothing.
+     */
+    private static void checkDateBounds(SearchFilterCommon searchCommon) {
+        StringBuilder problems = new StringBuilder();
+        appendInverted(problems, "modification", searchCommon.getStartModifyDate(), searchCommon.getEndModifyDate());
+        appendInverted(problems, "creation", searchCommon.getStartCreateDate(), searchCommon.getEndCreateDate());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid search date bounds: " + problems);
+        }
+    }
+
+    private static void appendInverted(StringBuilder problems, String what, Optional<LocalDate> start, Optional<LocalDate> end) {
+        if (start.isPresent() && end.isPresent() && start.get().isAfter(end.get())) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(what).append(" start ").append(start.get())
+                    .append(" is after ").append(what).append(" end ").append(end.get());
+        }
+    }
+
+    /**
      * Whether only the file name patterns are checked for an item: when it was let in by its
      * name only, or its content is not searched.
      *
